The footer-paging test changes shared state, the server address and the server's answer holding, and undoes it only on the success path. If a wait or an assertion fails partway, later steps and other tests inherit a dead address or a server that never answers. Restore both whatever happens.

The test points `Global.serverAddress` at a server that was started and stopped, scrolls to the footer, and waits for the "could not be reached" toast. Only after that wait succeeds does it put `address` back. It then calls `HrServer.holdAnswers(true)`, scrolls the footer in and out twice, and asserts that `CurrentPage` is 2. Only after that assertion passes does it call `holdAnswers(false)`. Both settings are static.

If `Device.waitUntil` gives up on the toast, the address stays on the stopped server. If the page number comes back as 3, holding stays on, so any later request against the stub server never gets an answer. The failure then spreads to unrelated tests, which hang or report connection errors instead of this test's real fault. Whether `ServerTestCase` resets these between tests still has to be checked. This test is the one that changes them, so it should undo them.

I wrap each phase in its own try/finally so each setting is undone right where it stops being needed. An `@After` hook would also work, but the address has to be restored before the held phase begins and the hold has to be released before the final wait for 15 items. Per-phase finally blocks keep that order exactly.

The trailing comment before the last wait is wrong today. It says that step "restores the real address", but the address was restored earlier. I reword it to say only that releasing the held answer lets page two arrive.

On success nothing changes: same calls, same order, same assertions. If the toast wait fails, the address is restored and the wait's exception still propagates. If `assertEquals(2, …)` sees 3, `holdAnswers(false)` runs and the `AssertionError` still fails the test. No check is dropped or loosened.

@@ -244,25 +244,34 @@
         HrServer down = HrServer.start(0);
         down.stop();
         Global.serverAddress = down.baseUrl();
-        row(list, 10);
-        Device.waitUntil(() -> "The server could not be reached. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            row(list, 10);
+            Device.waitUntil(() -> "The server could not be reached. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real address is put back even when the wait fails, so no later step or test is
+            // left pointing at the stopped server.
+            Global.serverAddress = address;
+        }
 
         // The footer comes into view twice while page 2 is on its way.
-        Global.serverAddress = address;
         // While the server holds its answers, the page-two request stays pending, so the footer's
         // later appearances happen during that one request.
         HrServer.holdAnswers(true);
-        for (int i = 0; i < 2; i++) {
-            row(list, 0);
-            row(list, 10);
+        try {
+            for (int i = 0; i < 2; i++) {
+                row(list, 0);
+                row(list, 10);
+            }
+            Field page = NotificationFragment.class.getDeclaredField("CurrentPage");
+            page.setAccessible(true);
+            // The page number is 2: the failed request did not move it on, and the repeated footer
+            // views did not ask for page three.
+            assertEquals(2, page.getInt(fragment(main)));
+        } finally {
+            // Released even when a step above fails, so the server does not keep holding answers.
+            HrServer.holdAnswers(false);
         }
-        Field page = NotificationFragment.class.getDeclaredField("CurrentPage");
-        page.setAccessible(true);
-        // The page number is 2: the failed request did not move it on, and the repeated footer
-        // views did not ask for page three.
-        assertEquals(2, page.getInt(fragment(main)));
-        HrServer.holdAnswers(false);
-        // Restores the real address and releases the held answer so that page two arrives.
+        // Releasing the held answer lets page two arrive.
         Device.waitUntil(() -> list.getAdapter().getItemCount() == 15);
     }
 }
